The ad registry can only be reset as a whole. Marking ads unloaded clears the flags of every registered unit, and cancelling notifies every stored ad callback and empties the registry. A screen that gives up one banner therefore also throws away ads that other units have loaded and could still show. Callers need to be able to mark a single unit unloaded, or cancel a single unit, by its id, with all other units left untouched. Cancelling one unit should also tell the caller whether anything was registered under that id. The existing whole-registry operations must keep behaving as they do.

The registry is a process-wide static map from unit id to entry, yet both operations that reset entries work on all of them. markAllUnloaded walks every entry, sets loaded to false with a zero load time and clears the cancelled flag. cancelAll walks every entry, calls the stored ad callback if there is one, marks the entry cancelled and removes it through the iterator. The unitId that cancelAll takes looks like a selector, but it is only an argument handed on to each callback.

Because the map is shared by the whole process, that reach matters. Each horizontal banner loader registers its own callback under its own id, so several units are probably live at once in an app with more than one banner. A caller that wants to drop one of them has no narrow call to make, and using the broad one costs the other units their loaded ads.

Take two registered ids, "top" and "feed", each with a callback. Today, cancelAll called with "top" as unitId invokes both callbacks, and the one stored for "feed" is also told "top". Both entries are then removed, so isAvailable("feed") answers false even though nobody asked for that unit to go. With the new cancel, the same arguments reach only the callback stored for "top", only that entry leaves the map, and isAvailable("feed") still answers from its own untouched entry.

I want two additions, markUnloaded(unitId) and cancel with the same parameter list as cancelAll. The alternative the code suggests is to make cancelAll honour its unitId as a filter. I reject that because it would silently change what present callers get: anyone relying on a full sweep would leave entries behind. A separate method keeps the old contract whole, and matching the parameter order makes switching from one to the other a matter of the name alone.

In cancel, unitId plays both roles: it is the key that selects the entry and the id the callback receives. I considered a separate key parameter next to the id passed on, since cancelAll does allow the two to differ. For a single unit that only invites mix-ups between two adjacent strings, and a callback being told its own id is the natural reading.

The steps for one entry should exist once, not twice. I move the flag clearing into a private unload and the notify-then-flag sequence into a private release, and let both the sweeping and the single operations call them. cancelAll still does its work in the same order: callback, loaded false with zero time, cancelled true, then iterator.remove(). The remark that every callback gets the same arguments whatever its key stays in cancelAll, where it is true, and does not move into the shared helper.

For the single cancel I take the entry out of the map before its callback runs, which differs from the sweep. An ad callback may well react to cancellation by requesting a new ad, and that could end in a register call for the same id. If the removal came afterwards, it would throw the fresh registration away. Removing first means such a register creates a new entry that stays. The visible consequence is that during the callback isAvailable already answers false for that id, and if the callback throws, the entry is gone regardless. Both seem right for a unit that is being given up. I leave the sweep's order alone, since changing it would alter existing behaviour.

Unknown ids have to be harmless. find returns null both for an id that is not in the map and for a map that has not been created yet, so going through it covers both cases without another check on the map itself. markUnloaded then does nothing, and cancel returns false without calling anything. When an entry exists cancel returns true, even if its stored ad is null and no callback could be invoked, because the answer concerns whether something was registered and not whether anyone was told. markUnloaded returns nothing, in line with markAllUnloaded.

The two operations leave different states behind, just as their broad counterparts do. After markUnloaded("top") the entry remains in the map with its ad, only no longer available. After cancel for "top" there is no entry, so isCancelled("top") answers false, the same as after a sweep. The class comment describes what each operation leaves in the map, so it has to mention the two new ones.

Tests should register two ids with recording callbacks and cancel one. They should check that only its callback fires, that it receives the given id, that the result is true and that the other unit is still available. A second cancel of the same id should return false with no further call. Another case should register the same id from inside the callback and find it available afterwards. For markUnloaded, one unit becomes unavailable while the other does not, and a later cancel of the unloaded unit still reaches its callback. A sweep over both ids should still notify both and leave neither available.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide static map from unit id to AdCacheEntry, created lazily by the first
  * register call. register reuses or creates the entry and marks it loaded at the current time.
- * markAllUnloaded clears the flags but keeps every entry. cancelAll passes its caller's arguments
- * to each stored ad callback and then removes every entry, so isAvailable and isCancelled answer
- * false for any id afterwards.
+ * markAllUnloaded clears the flags but keeps every entry; markUnloaded does so for one id only.
+ * cancelAll passes its caller's arguments to each stored ad callback and then removes every entry,
+ * so isAvailable and isCancelled answer false for any id afterwards. cancel removes and notifies
+ * the entry of one id and leaves the others alone.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.AlreVio.QuasaNex;
 
@@ -36,16 +37,20 @@
         entry.setAd(ad);
     }
 
+    public static void markUnloaded(String unitId) {
+        AdCacheEntry entry = find(unitId);
+        if (entry != null) {
+            unload(entry);
+        }
+    }
+
     public static void markAllUnloaded() {
         if (entries == null || entries.size() == 0) {
             return;
         }
         for (Map.Entry<String,  AdCacheEntry> e : entries.entrySet()) {
             AdCacheEntry entry = e.getValue();
-            // Zero load time plus loaded false makes isAvailable false, and the cancelled flag is
-            // cleared too.
-            entry.setLoaded(false, 0);
-            entry.setCancelled(false);
+            unload(entry);
         }
     }
 
@@ -57,25 +62,49 @@
         while (iterator.hasNext()) {
             Map.Entry<String, AdCacheEntry> e = iterator.next();
             AdCacheEntry entry = e.getValue();
-
-            TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.AlreVio.CallsCookiesNanograms ad = entry.getAd();
-            if (ad != null) {
-                // Every stored callback receives the same arguments, whatever key it was
-                // registered under.
-                ad.SpeedBannerHorizontal(context, bannerAd, unitId, listener, placementId);
-            }
-
-            entry.setLoaded(false, 0);
-            entry.setCancelled(true);
+            // Every stored callback receives the same arguments, whatever key it was registered
+            // under.
+            release(entry, context, bannerAd, unitId, listener, placementId);
             // Removing through the iterator avoids a ConcurrentModificationException; once
             // removed, find returns null for this id.
             iterator.remove();
         }
     }
 
+    /**
+     * Cancels only the entry registered under unitId; returns false when there is none.
+     */
+    public static boolean cancel(Context context, com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal bannerAd, String unitId, com.telsavio.telsavio.listener.SpeedBannerHorizontal listener, String placementId) {
+        AdCacheEntry entry = find(unitId);
+        if (entry == null) {
+            return false;
+        }
+        // Removed before the callback runs, so a register made from inside it for the same id
+        // creates a fresh entry that stays.
+        entries.remove(unitId);
+        release(entry, context, bannerAd, unitId, listener, placementId);
+        return true;
+    }
+
     private static  AdCacheEntry find(String unitId) {
         // Also returns null when the map has not been created yet.
         return entries != null && entries.containsKey(unitId) ? entries.get(unitId) : null;
+    }
+
+    private static void unload(AdCacheEntry entry) {
+        // Zero load time plus loaded false makes isAvailable false, and the cancelled flag is
+        // cleared too.
+        entry.setLoaded(false, 0);
+        entry.setCancelled(false);
+    }
+
+    private static void release(AdCacheEntry entry, Context context, com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal bannerAd, String unitId, com.telsavio.telsavio.listener.SpeedBannerHorizontal listener, String placementId) {
+        TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.AlreVio.CallsCookiesNanograms ad = entry.getAd();
+        if (ad != null) {
+            ad.SpeedBannerHorizontal(context, bannerAd, unitId, listener, placementId);
+        }
+        entry.setLoaded(false, 0);
+        entry.setCancelled(true);
     }
 
     public static boolean isAvailable(String unitId) {
